When a GOST standard is chosen and the typed top diameter or length is not in its table, the calculator only shows the "no table" toast and adds nothing. A log of 21 cm, a length of 6.2 m, or 9.7 m under the combined standard gets no answer. The user has to guess which diameters and lengths the table holds and retype. The calculator should instead offer the closest figure the table has, showing its diameter, length and the row's volume. The row should be added or replaced only if the user accepts.

Today onClick parses the diameter, length and count, and the price when cost is on. It turns the spinner position into a Mod and asks volume for the volume of one log. For iso and cil that is a formula. For gost, gost3 and gost2 it is a lookup through table. table only matches when the row's diameter equals d exactly and the length lands on a whole field of the 0.5 m grid counted from l0. Anything else gives 0. onClick treats 0 as "no figure", shows R.string.notable, and returns with the inputs as typed. The user learns only that the pair is missing, not what the table does hold.

The volume contract itself must not change. Callers rely on volume(res, Mod.gost, 21, 6), volume(res, Mod.gost, 20, 6.2) and volume(res, Mod.gost2, 20, 9.7) all being 0. That 0 is also how onClick recognises a miss, so rounding inside volume or table is out. The search for a substitute has to be a separate static method that onClick consults only after volume has already returned 0.

I am adding nearest(Resources, Mod, d, l). It returns a three-element array of diameter, length and the volume of one log, or null when there is nothing to offer. Returning null for iso and cil is deliberate. They have no table, and they return 0 only for a zero diameter or length (cil) or for a zero length or a diameter of −l/2 (iso), where no substitute makes sense. I also return null when d or l is not above 0, because the closest row to a zero or negative diameter is not a real suggestion. In those cases the old toast stays exactly as it is.

The scan walks every row, splits on '@' as table does, and visits every field from 1 onward. It inverts table's mapping: table computes column = (l − l0) × 2 + 1, so field n stands for l0 + (n − 1) / 2. Field 1 is l0 itself, and field 7 is 4 m for l0 = 1, which agrees with the example in table's comment. A figure only counts if the field is not empty and parses to a value above 0. The first guard keeps parseDouble from throwing on an empty field. The second keeps the offer from ever being a volume of 0, which onClick would read as a miss again.

For closeness I compare the diameter first, then the length. Diameter decides the cross-section, so a log 1 cm off in diameter at the right length is a better stand-in than the exact diameter 2 m shorter. A weighted sum of centimetres and metres would need an arbitrary scale factor. The rule sits in a small closer helper. A candidate replaces the current best only when its diameter distance is strictly smaller, or equal with a strictly smaller length distance. Exact ties therefore keep the earlier candidate, in table order.

gost2 needs care because volume splits it: gost1 below 10 m, gost3 from 10 m. A suggestion has to be something volume itself would produce. So the table scan takes a length window with a lower bound included and an upper bound excluded, plus the best result found so far. gost1 is scanned for lengths from 0 up to but not including 10, and gost3 from 10 upward, with the first result passed into the second scan. A gost1 figure at 10.5 m, if that row is long enough, is never offered under gost2, because volume would read that length from gost3. For plain gost and gost3 the window is open, from 0 to Double.MAX_VALUE.

With the gost standard, d = 20, l = 6.2 and a count of 3, the current code gives 0 and the toast. Under the new code, row 20 is the exact diameter. On the 0.5 m grid, 6 m is 0.2 away and 6.5 m is 0.3 away, so the offer is 20 × 6, whose figure is 0.23. Accepting stores a row of 0.69 with d = 20 and l = 6. Under gost2 with d = 20 and l = 9.7, 10 m from gost3 is 0.3 away. If the gost1 row for 20 reaches 9.5 m, as it probably does, that figure at 0.2 wins. Otherwise the offer is 10 m from gost3.

The offer is a confirmation rather than a silent substitution. Quietly booking a 20 cm log when 21 was typed would change the measured volume without the user noticing. The dialog reuses R.string.notable as its title, so the user still sees why the typed pair failed. The message gives the table's diameter, the length and the row volume (count × figure) through the adapter's formatter, joined only with symbols, so no new string resource is needed. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel keeps today's outcome: nothing is added and the inputs stay as typed.

To let the dialog's OK store a row without going back through the text fields, I move the tail of onClick into a private store method. It replaces the selected row when it is an edit and position is not −1, and otherwise adds a row and selects it. Then it calls setSelected, getTotal and vibrate, as onClick does now. Going back through the fields would be fragile. The adapter's formatter may print a decimal separator that Double.valueOf does not accept, and re-parsing would also discard the count and price already read. store takes the diameter and length that the row should record. On OK those are the table's values, so the row and the refilled inputs show what was actually computed, not the typed 21 or 6.2.

Whether the press was an edit is captured when onClick runs, as a boolean, not from the View later. The anonymous listener needs final captures in this style of Java. Between showing the dialog and pressing OK, position may change, for example through a long-press delete. store reads position when it runs, with the same −1 fallback to adding, so OK never writes to a row that no longer exists.

Otherwise onClick's flow stays as it is: the parse errors, the price rule and the early return after the toast. For a table miss the only difference is that a dialog may follow. When volume is not 0, store does exactly what the inline code did before. The comment that said nothing is added and the inputs stay as typed becomes false, so I rewrite it. I also update the file's header comment and volume's javadoc to mention the closest-figure offer.

No new imports are needed. AlertDialog and DialogInterface are already imported, and the listener is an anonymous DialogInterface.OnClickListener. The activity's own onClick(DialogInterface, int) for the long-press menu is untouched, because the anonymous class has its own method.

A test should pin that nearest(res, Mod.gost, 20, 6.2) gives 20, 6 and 0.23, and that nearest for Mod.iso and Mod.cil is null. It should check that a diameter of 0 or a negative length gives null. For gost2 at 20 and 12 it should give 20, 12 and 0.59, matching what volume returns there. It should also check that every answer satisfies volume(res, mod, near[0], near[1]) == near[2]. That last property is what guarantees the offer never disagrees with the lookup it stands in for. The existing assertions on volume must all still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads top diameter, length, count and an optional price, then finds one log's volume under the
- * standard chosen in the spinner. It adds or replaces a row holding count × volume. The spinner
+ * standard chosen in the spinner. It adds or replaces a row holding count × volume. When a table
+ * standard has no figure for the typed values, it offers the closest figure the table has and
+ * stores that row, with the table's diameter and length, only if the offer is taken. The spinner
  * position is used directly as the Mod ordinal. After each change, getTotal rebuilds mV and the
  * cost sum shown in the action bar. The cost setting, read once, decides whether the price field
  * and the second total appear, and a long press puts delete ahead of the shared copy and share
@@ -79,7 +81,8 @@
 
 	/**
 	 * Volume of one log in m³ by the standard, or 0 where the standard has no figure for that top
-	 * diameter d (cm) and length l (m).
+	 * diameter d (cm) and length l (m). For such a 0, nearest gives the closest figure the
+	 * standard does have.
 	 */
 	static double volume(Resources res, Mod mod, double d, double l) {
 		// Example, d = 20 cm and l = 4 m: iso uses a mid diameter of 22 cm, π/4 × 0.22² × 4 ≈
@@ -117,6 +120,61 @@
 		return 0;
 	}
 
+	/**
+	 * The table figure closest to d (cm) and l (m) for a table standard, as { d, l, volume of one
+	 * log }: the nearest top diameter first, then the nearest length in that row. Null for iso and
+	 * cil, which have no table, and for d or l not above 0.
+	 */
+	static double[] nearest(Resources res, Mod mod, double d, double l) {
+		if (d <= 0 || l <= 0)
+			return null;
+		switch (mod) {
+		case gost:
+			return nearest(res, R.array.gost1, 1.0, 0, Double.MAX_VALUE, d, l, null);
+		case gost3:
+			return nearest(res, R.array.gost3, 10.0, 0, Double.MAX_VALUE, d, l, null);
+		case gost2:
+			// The same split as volume: the first table below 10 m, the second from 10 m.
+			return nearest(res, R.array.gost3, 10.0, 10, Double.MAX_VALUE, d, l,
+					nearest(res, R.array.gost1, 1.0, 0, 10, d, l, null));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Scans one table for figures with a length from min up to but not including max, keeping
+	 * best unless a figure lies closer to d and l. Empty fields and figures not above 0 are
+	 * skipped.
+	 */
+	private static double[] nearest(Resources res, int id, double l0, double min, double max, double d, double l,
+			double[] best) {
+		for (String row : res.getStringArray(id)) {
+			String[] fields = row.split("@");
+			double rowD = Double.parseDouble(fields[0]);
+			for (int column = 1; column < fields.length; column++) {
+				// The inverse of table's field number: field 1 is l0, each further field 0.5 m.
+				double len = l0 + (column - 1) / 2.0;
+				if (len < min || len >= max || fields[column].length() == 0)
+					continue;
+				double v = Double.parseDouble(fields[column]);
+				if (v > 0 && closer(rowD, len, best, d, l))
+					best = new double[] { rowD, len, v };
+			}
+		}
+		return best;
+	}
+
+	/** Whether rowD and len lie closer to d and l than best does: diameter first, then length. */
+	private static boolean closer(double rowD, double len, double[] best, double d, double l) {
+		if (best == null)
+			return true;
+		double dd = Math.abs(rowD - d), bd = Math.abs(best[0] - d);
+		if (dd != bd)
+			return dd < bd;
+		return Math.abs(len - l) < Math.abs(best[1] - l);
+	}
+
 	/** Sums the volume and the cost into the action bar. */
 	private void getTotal() {
 		double cost = 0;
@@ -148,14 +206,29 @@
 		}
 		Mod mod = Mod.values()[standart.getSelectedItemPosition()];
 		double volume = volume(getResources(), mod, d, l);
-		// A zero volume means no table figure, so nothing is added and the inputs stay as typed.
-		if (volume == 0) {
-			Toast.makeText(this, R.string.notable, Toast.LENGTH_LONG).show();
-			return;
-		}
 		// Edit replaces the selected row; with nothing selected it adds a row, just like
 		// result_btn.
-		if (v.getId() == R.id.edit_btn && position != -1)
+		boolean edit = v.getId() == R.id.edit_btn;
+		// A zero volume means no table figure: the closest figure is offered instead, and nothing
+		// is added unless it is taken. Without one, the inputs simply stay as typed.
+		if (volume == 0) {
+			double[] near = nearest(getResources(), mod, d, l);
+			if (near == null)
+				Toast.makeText(this, R.string.notable, Toast.LENGTH_LONG).show();
+			else
+				offer(edit, c, near, mod, price);
+			return;
+		}
+		store(edit, c, d, l, volume, mod, price);
+	}
+
+	/**
+	 * Adds a row of c logs of volume each, or replaces the selected row for edit, then selects it
+	 * and updates the totals.
+	 */
+	private void store(boolean edit, double c, double d, double l, double volume, Mod mod, double price) {
+		// position is read now, so a row deleted while the offer was open is never replaced.
+		if (edit && position != -1)
 			cubBeamResultsAdapter.Replace(position, c, d, l, volume * c, mod, price);
 		else {
 			cubBeamResultsAdapter.Add(c, d, l, volume * c, mod, price);
@@ -166,6 +239,23 @@
 		setSelected();
 		getTotal();
 		vibrate();
+	}
+
+	/**
+	 * Asks whether to use the closest table figure near = { d, l, volume } in place of the typed
+	 * diameter and length; the row is stored only on OK, and the inputs stay as typed on cancel.
+	 */
+	private void offer(final boolean edit, final double c, final double[] near, final Mod mod, final double price) {
+		String message = "Ø " + cubBeamResultsAdapter.formatter.format(near[0]) + " × "
+				+ cubBeamResultsAdapter.formatter.format(near[1]) + " → "
+				+ cubBeamResultsAdapter.formatter.format(near[2] * c);
+		new AlertDialog.Builder(this).setTitle(R.string.notable).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						store(edit, c, near[0], near[1], near[2], mod, price);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
